The sales history list masks the buyer's phone number, but the mask only hides anything for numbers of about 11 characters. Any number from 4 to 7 characters long is shown in full, with "XXXX" inserted and some digits repeated. For example, "1234567" appears as "123XXXX4567". An 8 to 10 character number still shows almost every digit. Short or odd numbers should be masked so that a real part of the number stays hidden. Normal 11-digit numbers must display exactly as they do today.

Today getView masks the phone number inline. If getMp() is non-null and at least 4 characters long, it takes substring(0,3) as the head and the last 4 characters as the tail, and joins them around "XXXX". Otherwise it sets empty text. The comment's own example, "13812345678" becoming "138XXXX5678", is the case the code was written for. For that case it works: 11 characters, 3 shown at the front, 4 at the back, 4 hidden.

The weakness is the guard. It checks only that the number is at least 4 characters long, but the mask keeps 3 plus 4 = 7 characters visible. For any length from 4 to 7, the head and tail together cover the whole string and nothing is hidden. When the length is below 7 they even overlap. "12345" gives "123" and "2345", so the row reads "123XXXX2345". Every digit is shown, some of them twice, and the Xs only pretend to hide something. "1234567" gives "123XXXX4567", which is the whole number with decoration in the middle. At 8 characters, "12345678" becomes "123XXXX5678", which hides one digit out of eight. The mask only does its job once the number is long enough to leave the 4 middle characters hidden, which means 11 characters or more.

What I want keeps the 11-digit output unchanged and makes the shorter cases mask something real. For numbers long enough that the 3-character head, the 4-character "XXXX" and the 4-character tail together need no more than the whole length, I keep the current rule exactly. That threshold is 3 + 4 + 4 = 11. For shorter numbers I drop the head completely and keep only a short tail. The tail is half the length, rounded down, and never more than 4 characters. That way at least half of the characters are always hidden, and from 8 characters up at least 4 are hidden, just like the normal case.

Worked through: "13812345678" is 11 characters, so it still gives "138XXXX5678". A 10-character number such as "1234567890" now shows "XXXX7890" instead of "123XXXX7890". "12345678" shows "XXXX5678" instead of "123XXXX5678". "1234567" has a tail of 7/2 = 3, so it shows "XXXX567" instead of the full number. "12345" shows "XXXX45", and "1234" shows "XXXX34" instead of "123XXXX1234".

Below 4 characters the present code clears the text. I keep that as it is. The recycling comment points out that clearing the text stops a recycled row from showing the previous row's number, and that reason still holds. Null also still gives empty text. Numbers of 12 characters or more keep the head-and-tail form, as they already do. The fixed-width "XXXX" stays. It does not say how many characters are hidden, and nobody is asking for that.

I am moving the masking out of getView into a small private static method that takes the raw string and returns the text to show. The branch now has two length regimes plus the empty case, and that reads better as a method that returns a string than as nested setText calls. It also means the row binding keeps exactly one setText on tv_phone_number. So every path, including the empty one, still overwrites whatever a recycled view held. The method uses only String.substring, String.length and Math.min, so it needs nothing new.

The three numbers in the mask (prefix 3, tail 4, the "XXXX" text) now appear in two branches and in the threshold. I am pulling them into private static final constants, along with the minimum maskable length of 4. Then the threshold is written as the sum of the parts and cannot drift from them. These are private to the adapter, so nothing outside it changes.

Another idea was to keep the inline code and just raise the guard from 4 to 11, clearing the text for anything shorter. I am not taking it, because it would hide the whole field for short numbers where showing the last couple of digits is still useful and does not leak the number. A second idea was to make the number of Xs equal the number of hidden characters. That leaves the display of the common 11-digit case unchanged, and it reveals the exact length, so I leave the "XXXX" width alone.

The recycling concern and the comment's example both stay true, so I am moving those comments into the helper's documentation. The inline comment in getView becomes a short pointer that says an empty result clears leftover text. The example "13812345678" becoming "138XXXX5678" is still accurate and I keep it.

The class does not change anything the activity relies on. The constructors, setData, getCount and the list itself stay the same. The only visible difference is the text in tv_phone_number for numbers shorter than 11 characters. ProgramGuanGuangSellHistoryData is only read through getMp(), as before.

Edge cases worth pinning in a test of the helper: null gives "". A 3-character string gives "". Exactly 4 characters gives "XXXX" plus the last 2. Exactly 7 gives "XXXX" plus the last 3. Exactly 8 gives "XXXX" plus the last 4. Exactly 10 gives "XXXX" plus the last 4. Exactly 11 gives the head of 3, "XXXX" and the last 4, identical to the old output. For 12 or more, the output is the same as the old code for the same input. The test should also check that, for every length from 4 to 10, no result contains the whole input string.

I am not trimming whitespace or stripping a leading "+" or country code. The current code does neither, and changing how such numbers look is a separate question from whether short numbers leak. A number with surrounding spaces is treated by its raw length, as today.

The stage list, the type label and the date formatting in the same getView are left alone. They are unrelated to masking, and touching them would mix concerns in a change that is only about not showing phone numbers in full.

@@ -25,6 +25,21 @@
 import java.util.List;
 
 public class ProgramGuanGuangSellHistoryAdapter extends BaseAdapter {
+
+    /** Text put in place of the hidden part of a phone number. */
+    private static final String PHONE_MASK = "XXXX";
+    /** Characters kept at the start of a number long enough for the full mask. */
+    private static final int PHONE_MASK_PREFIX_LENGTH = 3;
+    /** Most characters ever kept at the end of a number. */
+    private static final int PHONE_MASK_SUFFIX_LENGTH = 4;
+    /** Numbers shorter than this are not shown at all. */
+    private static final int PHONE_MIN_MASKABLE_LENGTH = 4;
+    /**
+     * Shortest number for which keeping the prefix and the full suffix still hides as many
+     * characters as the mask shows.
+     */
+    private static final int PHONE_FULL_MASK_LENGTH =
+            PHONE_MASK_PREFIX_LENGTH + PHONE_MASK.length() + PHONE_MASK_SUFFIX_LENGTH;
 
     private Context context;
     private List<ProgramGuanGuangSellHistoryData> list = new ArrayList<>();
@@ -88,16 +103,8 @@
         // image.
         PicassoUtils.loadImageViewHolder(context,s.getLogourl(), R.drawable.def_bg_headinmage,viewHolder.clv_head_img);
 
-        // Mask the middle of the phone number
-        if(s.getMp()!=null&&s.getMp().length()>=4){
-            // Example: "13812345678" becomes "138XXXX5678". A null number or one shorter than
-            // 4 characters clears the text, so the row does not keep text from recycling.
-            String first = s.getMp().substring(0,3);
-            String end = s.getMp().substring(s.getMp().length()-4,s.getMp().length());
-            viewHolder.tv_phone_number.setText(first+"XXXX"+end);
-        }else {
-            viewHolder.tv_phone_number.setText("");
-        }
+        // Mask the phone number; an empty result clears text left over from recycling.
+        viewHolder.tv_phone_number.setText(maskPhoneNumber(s.getMp()));
 
         // Formats the creation time with a full date-and-time pattern through Utils.getDate.
         viewHolder.tv_create_time.setText(Utils.getDate(s.getCreatTime(),"yyyy-MM-dd HH:mm:ss"));
@@ -122,6 +129,33 @@
     }
 
     /**
+     * Masks a phone number for display. A number of PHONE_FULL_MASK_LENGTH characters or more
+     * keeps its first 3 and last 4 characters around "XXXX"; for example "13812345678" becomes
+     * "138XXXX5678". A shorter number would be shown almost or entirely in full that way, so it
+     * keeps no prefix and only its last half, rounded down and at most 4 characters; for example
+     * "1234567" becomes "XXXX567". A null number or one shorter than 4 characters gives an empty
+     * string, so the row does not keep text from recycling.
+     */
+    private static String maskPhoneNumber(String mp) {
+        if (mp == null || mp.length() < PHONE_MIN_MASKABLE_LENGTH) {
+            return "";
+        }
+        int length = mp.length();
+        int prefixLength;
+        int suffixLength;
+        if (length >= PHONE_FULL_MASK_LENGTH) {
+            prefixLength = PHONE_MASK_PREFIX_LENGTH;
+            suffixLength = PHONE_MASK_SUFFIX_LENGTH;
+        } else {
+            prefixLength = 0;
+            suffixLength = Math.min(PHONE_MASK_SUFFIX_LENGTH, length / 2);
+        }
+        String first = mp.substring(0, prefixLength);
+        String end = mp.substring(length - suffixLength, length);
+        return first + PHONE_MASK + end;
+    }
+
+    /**
      * Fields are filled once at inflation and reused through the tag.
      */
     class ViewHolder {
